The circle comments screen drops several events with no trace. A deleted post's server error code and message are thrown away, so the user sees only a toast. An avatar tap whose stored index no longer fits the comment list does nothing. Status codes from the post view with no case, or with no listener set, vanish. An unparseable comment timestamp leaves the time label unchanged. A negative user id is ignored. Each of these should leave a clear message in the device log, so these failures can be traced without changing what the user sees.

The adapter already defends itself in several places, but every defence is silent. In the avatar click listener, the index comes from the view tag, and the guard `indexInList >= 0 && LangUtils.isNotEmpty(cccLists) && indexInList < cccLists.size()` simply does nothing when it fails. A null comment at a valid index is skipped the same way. So a stale tag on a recycled row, left after `setData` shrinks the list, looks exactly like a dead button.

The delete request is worse. `requestFailed` receives `errorCode` and `message` and uses neither. It builds a title from the message type and shows the `circle_del_msg_failed` toast. The only record of why the server refused is lost. The method's doc comment says as much: failure only shows a toast.

`CommentsListener.onStatusClicked` passes statuses 0, 1, 2, 3, 5, 6 and 7 to `l` only when `l` is non-null, and the `default` branch just breaks. Status 4 after a successful delete is likewise sent only `if(l != null)`. The screen that builds this adapter sets itself as the listener right after construction, so in normal use `l` is set. That makes a null listener or an unknown status a real anomaly worth flagging, not routine noise.

`setCommentsTime` calls `LangUtils.formatDate` and writes the label only when the date is non-null. On a recycled row, an unparseable server string leaves the previous comment's time in place. Fixing that display is a separate decision. For now I only want it visible in the log. `performClickUserLogo` likewise ignores ids below 0 without a word.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file is already built on, needs only one import, and is what the rest of an Android code base most likely uses. I considered routing messages through a toast via `ViewUtils.showToast`, since the file already uses it. That would change what users see, and the task is explicitly diagnostic. Levels follow severity. A failed server delete is `Log.e`. Dropped events and unparseable input are `Log.w`. No debug chatter goes on the hot bind path in `getView`, because that runs for every row on every scroll.

Behaviour must stay identical. Every new statement is a log call or a check that only logs, placed in a new `else` branch, in the existing `default` branch or at the top of a method, and none of them returns early or alters a condition. The avatar guard keeps its exact expression. The warning computes the list size as `cccLists == null ? 0 : cccLists.size()`, because a null list is one of the cases the guard covers and the message must not throw. For the delete failure I log `mCardCircleData.getCircleID()` alongside the code and message. `delMSG` already dereferences `mCardCircleData` when building params, so this adds no new null risk. String concatenation works whatever type the id has.

In `onStatusClicked` a single check at the top warns when `l` is null and names the status. That covers every case branch without repeating the check seven times. Status 3 still opens the delete sheet afterwards, as before. The `default` branch additionally warns about the unhandled value. Two comments become incomplete and need mending. The `CommentsListener` doc says other values are ignored, and the `delMSG` doc says failure only shows a toast. Both now mention the log. The `performClickUserLogo` doc gains the same note about negative ids.

Take a tapped avatar whose tag is 3 after the list has been reset to two comments. Today nothing happens at all. With the new lines, nothing happens either, but the log reads "reply logo click ignored: index 3 outside comment list of size 2". Now take a delete that fails with errorCode 500 and message "busy" on a type 1 post. Today the user gets the punch-titled failure toast and nothing else. Afterwards the same toast appears, and an error line names the circle id, errorCode=500 and message=busy.

For the time label, a string such as "2015/03/01" does not match "yyyy-MM-dd'T'HH:mm:ss". Assuming `formatDate` returns null on a mismatch, which is probably its contract given the existing null check, the label is left as is. The new warning quotes the raw string so the server format can be compared.

A test should pin down that behaviour is unchanged. An out-of-range tag still starts no activity. A failed delete still shows only the failure toast and never calls `onPublish(4)`. An unknown status such as 9 still reaches neither the listener nor the delete sheet. With a captured log, the same cases should each produce exactly one warning or error carrying the index, code or status value. The success path of the delete with a listener set should log nothing.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
 public class CircleCommentsAdapter extends BaseAdapter implements View.OnClickListener   {
 
+	private static final String TAG = "CircleCommentsAdapter";
+
 	private Context mContext;
 	/**
 	 * The adapter's own list: the constructor copies the caller's elements into a new ArrayList,
@@ -133,7 +136,12 @@
 
 						if (targetComments != null){
 							performClickUserLogo(targetComments.getUserID(), targetComments.getLogo());
+						}else {
+							Log.w(TAG, "reply logo click ignored: null comment at index " + indexInList);
 						}
+					}else {
+						Log.w(TAG, "reply logo click ignored: index " + indexInList
+								+ " outside comment list of size " + (cccLists == null ? 0 : cccLists.size()));
 					}
 				}
 			};
@@ -648,11 +656,15 @@
 
 	/**
 	 * Passes statuses 0, 1, 2, 3, 5, 6 and 7 to the listener unchanged and ignores every other
-	 * value; status 3 also opens the share and delete sheet after notifying.
+	 * value with a warning in the log; status 3 also opens the share and delete sheet after
+	 * notifying. A click while no listener is set is logged as well.
 	 */
 	private class CommentsListener implements CircleView.CommentsClickListener {
 		@Override
 		public void onStatusClicked(int status) {
+			if (l == null) {
+				Log.w(TAG, "status " + status + " clicked but no PublishCommentsListener is set");
+			}
 			switch (status) {
 			case 0:
 				if (l != null) {
@@ -693,6 +705,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unhandled comments status " + status);
 				break;
 			}
 		}
@@ -850,7 +863,8 @@
 	/**
 	 * Sends the post id to the delete endpoint. Success shows a toast naming the message type
 	 * (types 1, 0 and 2 have titles, others get an empty one) and then sends status 4 to the
-	 * listener through ViewUtils.runInHandlerThread; failure only shows a toast.
+	 * listener through ViewUtils.runInHandlerThread; failure shows a toast and logs the circle id,
+	 * error code and message.
 	 */
 	private void delMSG(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -877,6 +891,8 @@
 
 						if(l != null){
 							l.onPublish(4);
+						}else {
+							Log.w(TAG, "circle message deleted but no PublishCommentsListener is set; status 4 dropped");
 						}
 					}
 
@@ -886,6 +902,8 @@
 
 			@Override
 			public void requestFailed(UrlRequest request, int errorCode, String message) {
+				Log.e(TAG, "delete of circle message " + mCardCircleData.getCircleID() + " failed, errorCode="
+						+ errorCode + ", message=" + message);
 				String title = "";
 
 				if (mCardCircleData.getMsgType() == 1) {
@@ -914,6 +932,8 @@
 		if (date != null) {
 			dataStr = getBetweenMinutes(date, new Date());
 			oHolder.time.setText(dataStr);
+		}else {
+			Log.w(TAG, "unparseable comment time \"" + commentsTime + "\"; time label left unchanged");
 		}
 	}
 	
@@ -983,7 +1003,8 @@
 	}
 
 	/**
-	 * Opens the user's home page for ids of 0 or more; negative ids are ignored.
+	 * Opens the user's home page for ids of 0 or more; negative ids are ignored with a warning in
+	 * the log.
 	 */
 	private void performClickUserLogo(int userid,String logo){
 		if (userid>= 0) {
@@ -991,6 +1012,8 @@
 			Bundle b = new Bundle();
 			b.putInt("current_user_id", userid);
 			JumpCenter.Jump2Activity((Activity)mContext, UserHomePageActivity.class, -1, b);
+		}else {
+			Log.w(TAG, "avatar click ignored for negative user id " + userid);
 		}
 	}
 
